The manager can only pause, resume, stop or destroy a renderer by naming its ad. A host that goes to the background or is torn down has to track every ad it ever loaded and call each one. Some renderers cannot be reached this way at all: one whose ad has been collected from the weak map, and one that was replaced by a newer renderer for the same ad. Both can still be running. I want one call for each of the four lifecycle actions that reaches every renderer the manager still holds, so nothing keeps running unseen.

The manager keeps renderers in two places. The `renderers` map is a `WeakHashMap` keyed by `LoadedAd`. `renderList` is an `ArrayList` that holds each renderer strongly until `onRendererFinished` drops it. The lifecycle methods `resume`, `pause`, `stop` and `destroy` each take a `LoadedAd`, look it up in the map under `lock`, and forward the call if a renderer is found. That is the only route the manager's methods offer from outside to a renderer.

This route misses renderers in two ways. The first comes from the weak keys. Once the host lets go of its `LoadedAd`, the map entry can vanish, but `renderList` still holds the renderer. Per the field comment, that is intended, so a running render is not cut off by garbage collection. From that moment nobody can pause or destroy the renderer through the manager's methods.

The second comes from `loadAd`. When `isRendering(ad)` is false, meaning the stored renderer is missing or inactive, a new renderer is created and `renderers.put` replaces the map entry. The old renderer is only taken out of `renderList` when it reports through `onRendererFinished`. That method ignores the report if the renderer is still active at that moment. So a renderer that reported early, or has not reported yet, lingers in the list with no map entry.

Here is a concrete case. Ad A is loaded and gets renderer R1. R1 later turns inactive without a report that removed it. A is loaded again, so R2 is created, the map maps A to R2, and `renderList` holds R1 and R2. Today `destroy(A)` destroys R2 only, and R1 is never destroyed. With the new calls, `destroyAll()` walks the list and destroys both R1 and R2. In the weak-key case the host drops A, the map becomes empty, and `renderList` still holds R1. Today `pause(A)` is no longer even possible, because the host has no A. With the change, `pauseAll()` pauses R1.

What I want is four methods, `resumeAll`, `pauseAll`, `stopAll` and `destroyAll`. Each walks every renderer the manager still tracks and forwards the same call the per-ad variant would. These names are what hosts will call, so they are part of the feature. They follow the existing verbs so a reader can pair them with the per-ad methods.

The list to walk is `renderList`, not the map. The map is exactly the collection that loses entries in both cases above. `renderList` is the manager's own record of renderers that have not finished, which is what "all" should mean here. Walking the map's values would bring back both gaps. Maintaining a third collection would add state that could drift.

The main hazard is reentrancy. A renderer's `destroy` or `stop` probably ends in a finish report. If that report happens synchronously on the same thread, `onRendererFinished` runs inside our `synchronized (this.lock)` block. Java monitors are reentrant, so it will not deadlock, but it will call `renderList.remove` on the list we are iterating. Iterating `renderList` directly would then throw `ConcurrentModificationException` partway through, and some renderers would not be destroyed.

So each bulk method iterates a copy. I put the copy in one small private helper, `snapshotRenderers`, which returns `new ArrayList<>(this.renderList)` and is called only while the lock is held. Removals from the real list during the loop then do no harm. A renderer removed midway is still in the snapshot, so it still gets its call, just as it would in a per-ad call made before the finish.

I keep the forwarding calls inside the lock, the same as the per-ad methods. Releasing the lock before calling out would be a different locking policy from the one the rest of the class uses. It would also let `loadAd` interleave and add renderers partway through a bulk call. Holding the lock means a bulk call sees a consistent set.

I deliberately do not clear `renderList` or the map in `destroyAll`. Removal stays the job of `onRendererFinished`, which checks `isActive()` first. If `destroyAll` cleared the collections itself, it would drop renderers that are still active after destroy and undercut that rule. The per-ad `destroy` does not clear anything either, so the two stay alike.

A renderer with no reachable ad is the intended beneficiary, so nothing filters by map membership. An empty list simply makes each bulk call do nothing. No new imports are needed, since `ArrayList` is already imported and the diamond form already appears in the field initialisers. The class comment says lifecycle calls forward only to the ad's renderer, so it needs a clause about the new calls. The `renderList` field comment should say that the bulk calls walk this list.

A test should build the R1/R2 situation through `loadAd` and check that `destroyAll` reaches both renderers. It should use a renderer whose `destroy` synchronously calls back into `onRendererFinished` while inactive, and check that no exception escapes and that the list ends up empty. A third case should load an ad, drop every reference to it, and check that `pauseAll` still reaches its renderer. The existing per-ad methods keep their behaviour and need no new cases beyond confirming they still address only the mapped renderer.

@@ -2,7 +2,8 @@
  * Keeps one AdRenderer per loaded ad under a single lock, reusing an active renderer when the same
  * ad is loaded again and attaching a render handler on each load. Renderers report back through
  * onRendererFinished, which drops an inactive one from both collections; the pause, resume, stop
- * and destroy calls forward to the ad's renderer if one is registered.
+ * and destroy calls forward to the ad's renderer if one is registered, while their "All" variants
+ * forward to every renderer that has not finished yet, whether or not its ad is still mapped.
  */
 package ads.render;
 
@@ -22,7 +23,8 @@
     public final ListenerFactory listenerFactory;
     /**
      * Weak keys let an ad's entry vanish once the LoadedAd is otherwise unreachable; renderList
-     * still holds each renderer strongly until it finishes.
+     * still holds each renderer strongly until it finishes, and is the collection the "All"
+     * lifecycle calls walk, so renderers whose key was collected or replaced are still reached.
      */
     public final WeakHashMap<LoadedAd, AdRenderer> renderers = new WeakHashMap<>();
     public final ArrayList<AdRenderer> renderList = new ArrayList<>();
@@ -83,10 +85,30 @@
         }
     }
 
+    /**
+     * Copies renderList so a renderer that reports itself finished during a loop can be dropped
+     * from the real list without disturbing the iteration. Callers hold the lock.
+     */
+    private ArrayList<AdRenderer> snapshotRenderers() {
+        return new ArrayList<>(this.renderList);
+    }
+
     public void resume(LoadedAd ad) {
         synchronized (this.lock) {
             AdRenderer renderer = this.renderers.get(ad);
             if (renderer != null) {
+                renderer.resume();
+            }
+        }
+    }
+
+    /**
+     * Resumes every renderer that has not finished yet, including those whose ad is no longer
+     * reachable through the map.
+     */
+    public void resumeAll() {
+        synchronized (this.lock) {
+            for (AdRenderer renderer : snapshotRenderers()) {
                 renderer.resume();
             }
         }
@@ -101,10 +123,34 @@
         }
     }
 
+    /**
+     * Pauses every renderer that has not finished yet, including those whose ad is no longer
+     * reachable through the map.
+     */
+    public void pauseAll() {
+        synchronized (this.lock) {
+            for (AdRenderer renderer : snapshotRenderers()) {
+                renderer.pause();
+            }
+        }
+    }
+
     public void stop(LoadedAd ad) {
         synchronized (this.lock) {
             AdRenderer renderer = this.renderers.get(ad);
             if (renderer != null) {
+                renderer.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every renderer that has not finished yet, including those whose ad is no longer
+     * reachable through the map.
+     */
+    public void stopAll() {
+        synchronized (this.lock) {
+            for (AdRenderer renderer : snapshotRenderers()) {
                 renderer.stop();
             }
         }
@@ -118,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Destroys every renderer that has not finished yet, including those whose ad is no longer
+     * reachable through the map. Removal from the collections is still left to
+     * onRendererFinished, so a renderer that stays active after destroy stays registered.
+     */
+    public void destroyAll() {
+        synchronized (this.lock) {
+            for (AdRenderer renderer : snapshotRenderers()) {
+                renderer.destroy();
+            }
+        }
+    }
 }
